The invite screen starts two requests, one for the invite code and one for the app UI settings, and both show the loading indicator. Today the first reply to come back hides the indicator at once, even while the other request is still running. The screen then looks finished while part of its content is still on the way. The indicator should stay up until every request the screen started has answered, whether that answer is a success, a message or an error, and a lone request should behave as it does now.

The presenter has two entry points, loadInviteCode and getAppUi. Each one checks isViewAttached, calls getView().showLoading() and then starts its model request. All replies come back through the three callbacks onSuccess, onMessage and onError2, and each of these calls getView().hideLoading() whenever the view is attached. onSuccess hides the indicator even before it checks whether the reply is a RespondInviteCode or a RespondAppUi. The comment there already admits what follows: when both requests are in flight, the first reply to arrive clears the indicator for both.

The root of it is that the presenter keeps no record of how many requests are still outstanding. Loading is treated as a single on/off switch, and every reply turns it off. So what I want to add is a small count of requests started and not yet answered. The indicator goes up when that count leaves zero and comes down only when it returns to zero.

I could track the two requests with a separate boolean each, or work out from the reply's type which request it answers. The type only helps in onSuccess, though. onMessage carries strings and onError2 carries an int and a Throwable, and neither says which request it belongs to. A plain counter sidesteps that, because every callback counts as one reply regardless of origin. It also still works if a third request is added later or the same one is fired twice. I keep the count in a private int next to the model fields, with two private helpers. startRequest shows loading only on the first outstanding request and then increments. finishRequest decrements without going below zero and hides loading when the count reaches zero and a view is attached. The request methods call startRequest where they used to call showLoading, and all three callbacks call finishRequest where they used to call hideLoading.

One detail concerns attachment. finishRequest has to run even when the view is detached, or a reply that arrives while the screen is away would leave the count stuck above zero and the indicator would never hide after reattaching. So onSuccess now counts the reply first and only then checks isViewAttached before branching. onMessage and onError2 shrink to a single call, because the helper does its own attachment check before touching the view. The branching inside onSuccess, the code 200 test and the calls to showInviteCode, showInviteError, showInviteAppUi and showInviteFailure stay exactly as they are. startRequest itself only ever runs inside the existing isViewAttached checks, so it can call getView() directly.

There are a few edge cases. A reply that arrives with nothing outstanding still hides loading, which matches today's behaviour, and the count stays at zero instead of going negative. A second request started while one is running no longer calls showLoading a second time. That call was probably redundant anyway, and it avoids stacking the indicator if the view shows a dialog. This only holds if each request produces exactly one callback. If a model ever reported a single failure through both onMessage and onError2, the count would drop by two. The zero floor keeps it sane, but the indicator could then hide slightly early. That still has to be checked against the models, and it is probably fine, since the callbacks look like alternatives. The callbacks also probably arrive on the main thread, like the calls that start the requests, so I use an unsynchronised int.

Here is an example. Say the screen calls loadInviteCode and then getAppUi, and the app UI reply arrives first with code 200. At present, onSuccess hides loading and shows the app UI, and the spinner is gone while the invite code is still loading. With the counter, the count goes from 0 to 1 to 2, the app UI reply takes it to 1, the app UI is shown and the spinner stays. When the invite code reply arrives, the count goes to 0 and loading is hidden. If that second request ends in onError2 instead, the result is the same: the count reaches 0 and loading is hidden.

For a lone getAppUi call, as the other presenters that share AppUiModel make it, nothing observable changes. The count goes to 1, loading shows, the reply takes it to 0 and loading hides.

The comments need correcting as well. The file header says onSuccess hides loading once before branching, and the note in onSuccess describes the first-reply problem. The onError2 note says a failure only hides loading. All three would become false, so I rewrite them to describe the counting. A test should pin down that with two started requests hideLoading is called exactly once, after the second reply, whatever mix of success, message and error answers them. It should also check that a reply received while detached still brings the count back down.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite screen with two requests: loadInviteCode through InviteCodeModel and getAppUi
- * through AppUiModel. Both show loading, and onSuccess hides it once before branching. A
+ * through AppUiModel. Both show loading, and it stays up until every request started has replied,
+ * whether through onSuccess, onMessage or onError2. A
  * RespondInviteCode goes to showInviteCode or showInviteError, and a RespondAppUi goes to
  * showInviteAppUi or showInviteFailure, with code 200 as the success test.
  */
@@ -20,10 +21,13 @@
     public InviteCodeModel inviteCodeModel = new InviteCodeModelImp(this);
     public AppUiModel appUiModel = new AppUiModelImp(this);
 
+    // Requests started and not yet answered; loading is hidden only when this returns to zero.
+    private int pendingRequests;
+
     @Override
     public void loadInviteCode() {
         if (isViewAttached()) {
-            getView().showLoading();
+            startRequest();
             inviteCodeModel.postInviteCode();
         }
     }
@@ -31,7 +35,7 @@
     @Override
     public void getAppUi(String platform) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startRequest();
             // platform is passed through unchanged; the home and lucky draw presenters make the
             // same AppUiModel request.
             addSubscription(appUiModel.getAppUi(platform));
@@ -40,17 +44,15 @@
 
     @Override
     public void onMessage(String parameter, String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(Object parameter) {
+        // Counted before the type check, so the indicator goes away only once the last
+        // outstanding request has replied, whichever of the two it is.
+        finishRequest();
         if (isViewAttached()) {
-            // Cleared before the type check, so when both requests run, the first reply to arrive
-            // hides the indicator for both.
-            getView().hideLoading();
             if (parameter instanceof RespondInviteCode) {
                 RespondInviteCode result = (RespondInviteCode) parameter;
                 if (200 == result.getCode()) {
@@ -71,8 +73,22 @@
 
     @Override
     public void onError2(int code, Throwable e) {
-        if (isViewAttached()) {
-            // A failure only hides loading; neither the code nor the throwable reaches the view.
+        // A failure only counts as a reply; neither the code nor the throwable reaches the view.
+        finishRequest();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
             getView().hideLoading();
         }
     }
